When someone turns on the news or weather push switch without notification permission, the choice waits until they return from the system settings. That wait is fragile. If the settings screen is recreated in the meantime, the request is forgotten and the permission just granted has no effect on the switch. If the switch is turned off again before the return, the old request still applies and overrides the later choice. A waiting request should survive recreation, show as on until it is decided, and be dropped once the user turns that switch off.

Turning on a push switch without notification permission takes two steps. The listener opens the system notification settings and puts a `Runnable` into `pendingTasks`. When the user comes back, `onResume` runs every queued task and clears the list. Each task checks the permission again, then either saves the setting or turns the switch back off. The flow itself is sound. The weakness is in what is queued and how long it lives.

The queue is a plain field holding anonymous `Runnable` objects. They capture `buttonView` and `pushConfig` from one particular activity instance, so they cannot go into a `Bundle`, and `onSaveInstanceState` only calls super. The moment the request is pending is also the moment the user is in another screen, which is when Android is most likely to destroy and recreate this one, through a configuration change or memory pressure.

Take the news switch with `setting_push_news` false and `newsEnabled` false. The user turns it on, grants permission in the system settings and returns to a recreated screen. Today the new instance starts with an empty `pendingTasks`, the loop in `onResume` runs zero times, and both stored values stay false. `isSettingPushNewsEnable` works out as false or false, so the switch is set up as off, although the user did everything asked of them.

The widget's own view state might put the switch back to on after `onCreate`, but I do not want to rely on that. It would reach the listener with no tag and look like a fresh user action. With permission still missing, that opens the system settings a second time without anyone touching the switch. The pending request deserves to be state the screen keeps for itself.

The second fault is in the ordering of choices. The branch that saves immediately never looks at `pendingTasks`. If the user turns weather on without permission and then off before the screen resumes, the off is saved as false, but the earlier task is still queued. That is probably rare, since the system settings normally cover the screen, but split screen or a settings page that fails to open makes it possible.

What follows depends on the permission. If it has been granted, the stale task writes true to `weatherEnabled` and `setting_push_weather` while the switch shows off. If it is still missing, the task sets the false tag and calls `setChecked(false)` on a switch that is already off. A compound button does not notify its listener when the value does not change, so the tag stays behind and the next real flip by the user is swallowed without being saved.

Both faults go away if the queue holds data in place of code. The only thing that distinguishes one pending request from the other is which switch it belongs to, and the push config key already identifies that. So I queue the strings `newsEnabled` and `weatherEnabled` in `pendingPushKeys` and keep the action in one method, `settlePushRequest`. That method works out the preference name and the switch from the key, using the current binding and not a captured view.

I considered keeping the runnables and adding two booleans to the instance state. That would leave two records of the same fact to keep in step, and the restored booleans would still need code to turn them back into tasks. Another option is to save the preference as on straight away and undo it later if permission is refused. I reject that because it would store, and perhaps sync, a setting that cannot yet take effect, whereas today nothing is written until the permission is there.

For the first example the new lines behave like this. `onSaveInstanceState` writes a list containing `newsEnabled`. The new instance reads it back before the switches are set up, so the initial value is false or false or true, which is true, and the switch shows on as the user left it. `onResume` then finds the permission granted, writes true to `newsEnabled` and `setting_push_news`, and schedules the sync with the same 5000 delay as before. If permission was refused, the same key leads to the tagged `setChecked(false)`, the switch goes off and nothing is stored.

Showing the switch as on during `onCreate` is more than cosmetic. The refusal path relies on a real change from on to off, because only a real change makes the listener consume the false tag. If the recreated switch started off while its key was queued, the tag would linger just as it does in the stale-task case. Setting the value before the listener is attached also means the restore is not mistaken for a user action.

For the second example, the immediate-save branch now removes the key before it stores the value. On followed by off leaves an empty queue, false in both stored places, and nothing for `onResume` to do whatever the permission says. It also gives a simple rule: a key is queued only while its switch shows on. A plain list is therefore enough, since the switch must pass through off before it can be turned on again, and that removes the earlier key. The loop in `onResume` stays safe too, because a reverted switch carries the false tag and its listener then skips the part that touches the queue.

I save a copy of the list and not the field itself, so a bundle handed over within the same process never shares a mutable list with an old instance. A missing entry is tolerated on restore, because a saved state can come from a version of the app that did not write one. With no saved state at all, which I know is how the existing tests start this activity, nothing is restored and the initial values are computed from the same two stored flags as today. Request code 1101 and the stored key names do not change.

One thing still has to be checked on a device: how the switches' own saved view state interacts with this. If the inner switches of the setting rows share a view id, the platform may restore one row's value into another after `onCreate`, and the listener would take that for a user change. That risk exists on any recreation today and is not made by this work, but it could cancel a restored key, so it is worth confirming.

A test should start with both news values false and permission missing, turn the switch on, save the state, recreate the activity and resume it. With permission granted, both values should be true and the switch on. With permission refused, both should stay false, the switch should be off, and the next user flip should be handled normally. A second test should turn weather on and then off before resuming with permission granted, and expect false in both places. Running each for the other switch as well would pin the mapping from key to preference and view.

@@ -4,8 +4,9 @@
  * one row per floating-ball widget. Each collected TextView's pixel size is divided by the current
  * font scale and stored at the same index in baseTextSizes, so onFontScaleChanged can rescale all
  * of them together. Turning a push switch on without notification permission queues a check in
- * pendingTasks and opens the system settings. onResume refreshes the notification tip and
- * subscription summary, then runs and clears that queue.
+ * pendingPushKeys and opens the system settings. onResume refreshes the notification tip and
+ * subscription summary, then settles and clears that queue. The queue is part of the instance
+ * state, so it survives a recreation of the screen.
  */
 package com.smart.app.jijia.xin.todayNews.activity;
 
@@ -97,10 +98,13 @@
      */
     private float[] baseTextSizes = null;
     /**
-     * Checks queued while the user is away in the notification settings; onResume runs them once
-     * and clears them.
+     * Push config keys of the switches turned on without notification permission, in the order
+     * they were turned on. A key is queued only while its switch shows on; onResume settles each
+     * one once and clears them. Saved in the instance state, because the screen can be recreated
+     * while the user is away in the notification settings.
      */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<String> pendingPushKeys = new ArrayList<>();
+    private static final String STATE_PENDING_PUSH_KEYS = "pending_push_keys";
 
     private void refreshPushStatus() {
         // The binding guard lets this run safely if it is ever called before setContentView.
@@ -333,9 +337,18 @@
         }
 
         PushConfig pushConfig = PushManager.getInstance().getConfig();
-        // The switch starts on if either the local preference (default true) or the push config
-        // flag is set.
-        boolean isSettingPushNewsEnable = PrefsUtil.getBoolean("setting_push_news", true) || pushConfig.getBoolean("newsEnabled");
+        // Requests still waiting for permission when the previous instance was destroyed. They are
+        // restored before the switches are set up, so those switches show as on again.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_KEYS);
+            if (savedKeys != null) {
+                pendingPushKeys.addAll(savedKeys);
+            }
+        }
+        // The switch starts on if the local preference (default true) or the push config flag is
+        // set, or if its request is still waiting for permission.
+        boolean isSettingPushNewsEnable = PrefsUtil.getBoolean("setting_push_news", true) || pushConfig.getBoolean("newsEnabled")
+                || pendingPushKeys.contains("newsEnabled");
         binding.btnPushNews.getSwitch().setChecked(isSettingPushNewsEnable);
         binding.btnPushNews.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -349,30 +362,17 @@
                 Boolean toggleButtomTag = (Boolean) buttonView.getTag(R.id.toggle_button_tag);
                 buttonView.setTag(R.id.toggle_button_tag, null);
                 if (toggleButtomTag == null || toggleButtomTag) {
-                    // Turning on without notification permission defers saving. The queued task
-                    // runs in onResume after the user comes back from the system settings.
+                    // Turning on without notification permission defers saving. The queued key is
+                    // settled in onResume after the user comes back from the system settings.
                     if (isChecked && !NotificationHelper.isNotificationEnabled(MyApplication.getContext())) {
                         // 点击开启，并且通知还没授权，所以需要先申请再去跟随权限回来
-                        pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NotificationHelper.isNotificationEnabled(MyApplication.getContext())) {
-                                    pushConfig.putBoolean("newsEnabled", isChecked);
-                                    PrefsUtil.putBoolean("setting_push_news", isChecked);
-                                    pushConfig.scheduleSync("settings", 5000);
-                                } else {
-                                    // Permission is still missing, so the switch is turned back
-                                    // off. The false tag set first keeps that change from queuing
-                                    // another request.
-                                    buttonView.setTag(R.id.toggle_button_tag, false);
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        });
+                        pendingPushKeys.add("newsEnabled");
                         NotificationSettings.open(getActivity(), 1101);
                     } else {
                         // Turning off, or turning on with permission already granted, saves
-                        // immediately to both the push config and the preference.
+                        // immediately to both the push config and the preference. It also drops a
+                        // request still waiting, so an older choice cannot override this one.
+                        pendingPushKeys.remove("newsEnabled");
                         pushConfig.putBoolean("newsEnabled", isChecked);
                         PrefsUtil.putBoolean("setting_push_news", isChecked);
                         pushConfig.scheduleSync("settings", 5000);
@@ -382,7 +382,8 @@
         });
         // Works like the news switch, except that no PushManager setter is called before the tag
         // check.
-        boolean isSettingPushWeatherEnable = PrefsUtil.getBoolean("setting_push_weather", true) || pushConfig.getBoolean("weatherEnabled");
+        boolean isSettingPushWeatherEnable = PrefsUtil.getBoolean("setting_push_weather", true) || pushConfig.getBoolean("weatherEnabled")
+                || pendingPushKeys.contains("weatherEnabled");
         binding.btnPushWeather.getSwitch().setChecked(isSettingPushWeatherEnable);
         binding.btnPushWeather.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -392,21 +393,10 @@
                 if (toggleButtomTag == null || toggleButtomTag) {
                     if (isChecked && !NotificationHelper.isNotificationEnabled(MyApplication.getContext())) {
                         // 点击开启，并且通知还没授权，所以需要先申请再去跟随权限回来
-                        pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NotificationHelper.isNotificationEnabled(MyApplication.getContext())) {
-                                    pushConfig.putBoolean("weatherEnabled", isChecked);
-                                    PrefsUtil.putBoolean("setting_push_weather", isChecked);
-                                    pushConfig.scheduleSync("settings", 5000);
-                                } else {
-                                    buttonView.setTag(R.id.toggle_button_tag, false);
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        });
+                        pendingPushKeys.add("weatherEnabled");
                         NotificationSettings.open(getActivity(), 1101);
                     } else {
+                        pendingPushKeys.remove("weatherEnabled");
                         pushConfig.putBoolean("weatherEnabled", isChecked);
                         PrefsUtil.putBoolean("setting_push_weather", isChecked);
                         pushConfig.scheduleSync("settings", 5000);
@@ -493,11 +483,32 @@
         // Refreshed on every resume, because notification permission may have changed in the
         // system settings.
         refreshPushStatus();
-        // Tasks run in the order they were queued; clearing afterwards makes each one run once.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            pendingTasks.get(i).run();
-        }
-        pendingTasks.clear();
+        // Requests are settled in the order they were queued; clearing afterwards makes each one
+        // count once.
+        for (int i = 0; i < pendingPushKeys.size(); i++) {
+            settlePushRequest(pendingPushKeys.get(i));
+        }
+        pendingPushKeys.clear();
+    }
+
+    /**
+     * Finishes one queued push switch. With permission granted it is saved as on; otherwise the
+     * switch is turned back off and nothing is saved here.
+     */
+    private void settlePushRequest(String configKey) {
+        boolean isNews = "newsEnabled".equals(configKey);
+        if (NotificationHelper.isNotificationEnabled(MyApplication.getContext())) {
+            PushConfig pushConfig = PushManager.getInstance().getConfig();
+            pushConfig.putBoolean(configKey, true);
+            PrefsUtil.putBoolean(isNews ? "setting_push_news" : "setting_push_weather", true);
+            pushConfig.scheduleSync("settings", 5000);
+        } else {
+            // The false tag set first keeps this change from being handled as a user change. The
+            // switch still shows on here, so the listener does run and clears the tag.
+            CompoundButton buttonView = isNews ? binding.btnPushNews.getSwitch() : binding.btnPushWeather.getSwitch();
+            buttonView.setTag(R.id.toggle_button_tag, false);
+            buttonView.setChecked(false);
+        }
     }
 
     public void showFeedbackDialog() {
@@ -593,6 +604,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares its list with this instance.
+        outState.putStringArrayList(STATE_PENDING_PUSH_KEYS, new ArrayList<>(pendingPushKeys));
     }
 
     public void goBack() {
